The related-people screen always lists every level of a work item at once. When the user only cares about one level, for example to pick someone from that level for a plan, they have to scan the whole list. The screen should be able to ask for just one level by name, while the current call keeps listing everything.

Today queryLinkManLists takes only an id and hands the response data to returnListData. That method walks every RelatedManResponse group and copies each employee into one flat list, tagging each bean with the group's level name. There is no way to narrow the result. A group is skipped only when its employee list is null.

I want to add an overload that takes a level name and keep the existing one-argument method as a delegate that passes null. That way the activity's current call behaves exactly as before. I considered filtering in the view after queryLookLinkManSuccess. But the presenter already owns the grouping, and it knows each group's level name directly from getLevelName. The view only sees the beans after setLevelName has been applied, so filtering there would duplicate the grouping logic. Matching happens per group rather than per bean. A group either contributes all of its employees or none of them, which keeps the group and employee order unchanged.

The level name has to reach returnListData. The observer is an anonymous class, so the parameter is declared final and passed along as a second argument. There is no field, which keeps the two calls free of shared state. A null filter means every level. Any other value is compared with equals against the group's level name, so a group with a null level name never matches a non-null filter. If no group matches, the list is empty and queryLookLinkManSuccess is still called. That is consistent with the existing rule that null or empty data still reports success. The javadoc of returnListData needs to say this.

Take an example with level X holding one person and level Y holding two. With the current lines, or with a null filter, the result is three beans and the last two are labelled Y. With the filter "Y" the result is those two beans only. With the filter "Z" it is an empty list reported as success. A test should pin down all three cases, and also that a group with a null employee list still adds nothing even when its level matches.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * id is passed directly to the query for related people.
+     * id is passed directly to the query for related people. All levels are listed.
      */
     public void queryLinkManLists(long id) {
+        queryLinkManLists(id, null);
+    }
+
+    /**
+     * Same as queryLinkManLists(long), but only the group whose level name equals levelName is
+     * listed. A null levelName lists every level.
+     */
+    public void queryLinkManLists(long id, final String levelName) {
         HeadApiRetrofit.getInstance()
                 .getQueryLookMan(id)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +55,7 @@
                             if (baseListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 // returnListData calls getView() without its own check and relies
                                 // on the null check just above.
-                                returnListData(baseListResponse.getData());
+                                returnListData(baseListResponse.getData(), levelName);
                             } else {
                                 getView().queryLookLinkManFailure(baseListResponse.getMsg());
                             }
@@ -67,14 +75,16 @@
      * Keeps the group order, then the employee order. For example, level X with one person and
      * level Y with two give three beans, the last two labelled Y. A group with a null employee
      * list adds nothing, and null or empty data gives an empty list that is still reported as
-     * success.
+     * success. When levelName is not null, groups with any other level name add nothing, and if
+     * none match, the empty list is still reported as success.
      */
-    private void returnListData(List<RelatedManResponse> data) {
+    private void returnListData(List<RelatedManResponse> data, String levelName) {
         List<LookLinkManBean> manBeans = new ArrayList<>();
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 RelatedManResponse relatedManResponse = data.get(i);
-                if (relatedManResponse.getEmployeeList() != null) {
+                if (relatedManResponse.getEmployeeList() != null
+                        && (levelName == null || levelName.equals(relatedManResponse.getLevelName()))) {
                     for (int j = 0; j < relatedManResponse.getEmployeeList().size(); j++) {
                         LookLinkManBean lookLinkManBean = relatedManResponse.getEmployeeList().get(j);
                         // The level name is written onto the bean from the response itself before
